The two cells of each row in the search category grid are filled by two nearly identical blocks of code, one per cell. Every field, visibility call and click setup is written twice, so a fix made to the left cell can easily be missed in the right one. Also, when a recycled row hides a cell, that cell keeps the category it showed before. The row binding should be rewritten so that both cells are handled the same way from one place. What users see and what the click callback receives must not change.

Today each list row holds a left and a right cell. The row holder has eight separate fields: cellOneSearchIcon, cellOneCategoryLabel, cellOneClickableViewGroup and cellOneRootViewGroup, then the same four with a cellTwo prefix. When the row is inflated, eight findViewById calls fill them. In getView, each cell has its own if/else block. When its item index is below super.getCount(), the block sets the label text, the icon, the tag and the click listener, then sets four views to VISIBLE. Otherwise it sets the same four views to INVISIBLE. Apart from the field prefix and the index, the two blocks are line-for-line copies.

I see this duplication as the main weakness. Nothing in the code ties the two blocks together. A change to how a cell is bound has to be made twice, and if one side is forgotten the mistake appears only in one column. The blocks are already a little uneven: the cell-two branch has a blank line between setImageResource and setTag that the cell-one branch lacks. That is harmless, but it shows the copies are drifting apart.

There is also a smaller gap that comes from recycling. When a cell's item index is past the end, the else branch only changes visibility. The clickable group keeps whatever tag the recycled row set earlier. An INVISIBLE view gets no clicks, so onClick is not reached through it today. Still, the hidden cell carries a category it no longer shows, and nothing guards this except the visibility state. Since I am already rewriting the hiding path, clearing the tag there makes a hidden cell hold no category at all. onClick already ignores a null tag, so nothing breaks.

My plan is to split the per-cell views into a small holder of their own, CellHolder. It has four final fields (searchIcon, categoryLabel, clickableViewGroup, rootViewGroup) and a constructor that looks them up by id from the row view. It also gets a setVisibility method that applies one visibility to all four views. The row Holder then keeps just an array of these cell holders. In getView, a single loop walks the cells of the row, works out each item index, and calls either a bindCell or a hideCell helper. The row layout stays as it is. The resource ids for cell one and cell two are simply passed to two CellHolder constructors, so the layout file is untouched.

I thought about a smaller option: keep the eight fields and only move the shared lines into helpers taking four arguments each. That removes less of the duplication, because each call still spells out four fields per cell, and the holder stays a flat list of look-alike names. With a cell holder object the four views always travel together, and the cell index becomes data instead of part of a name. That is the thing the current code is missing.

The number 2 is spread through the code: the division and modulo in getCount, and position * 2 with itemIndex1 + 1 in getView. I am naming it once as CELLS_PER_ROW and using it in getCount, in the index computation and as the size of the holder's cell array. This does not make the column count configurable from outside. The row layout has exactly two cells, and the constant's comment says the two must match. Its value is that the row count and the row-to-item mapping now come from one number.

getCount is changed from (count / 2) + count % 2 to the usual ceiling form, (count + CELLS_PER_ROW - 1) / CELLS_PER_ROW. For 5 categories the old form gives 2 + 1 = 3 and the new one gives (5 + 1) / 2 = 3. For 4 categories the old gives 2 + 0 = 2 and the new gives 5 / 2 = 2. For 0 categories both give 0, and for 1 both give 1. The existing comment uses the 5 and 4 examples, and I am rewriting its arithmetic to fit the new expression.

Because getCount is overridden to return rows, super.getCount() is the only way to get the number of categories, and the old code wrote it four times. I am adding a private getCategoryCount that returns super.getCount(), and using it in both getCount and getView. Keeping it private avoids giving callers a new method whose meaning clashes with getCount. The comment above the index checks talked about "the parent's item count, not this class's halved count". I am rewording it to say the checks use the category count, not the row count, since the helper now makes that difference explicit.

The behaviour of a filled cell stays exactly the same, in the same order: label text from getNameResId, icon from getImageResId, tag set to the category, the adapter as the click listener, then all four views set to VISIBLE. The comment explaining why visibility is restored (a recycled row may have had the cell hidden) moves into bindCell. The comment explaining why INVISIBLE is used rather than GONE moves into hideCell. A hidden cell still sets all four views to INVISIBLE, so the empty right cell keeps its width and the last odd category stays in the left column. The only new step is setTag(null) on the clickable group. I am not removing the click listener, because the adapter is the only listener ever set and it already ignores a missing tag.

Here is one example with 5 categories on row 2. Before the change, itemIndex1 is 4 and itemIndex2 is 5. 4 < 5, so cell one is bound to the fifth category. 5 < 5 is false, so cell two goes INVISIBLE but keeps its old tag. After the change, firstItemIndex is 2 * 2 = 4. The loop binds cell 0 to index 4 and hides cell 1 at index 5, the same result, and cell 1's clickable group now has a null tag. On row 0 with the same list, both versions bind indices 0 and 1 and hide nothing.

onClick and the SearchCategoryEventCallback interface stay as they are. The constructor signature also stays the same. SearchActivity builds the adapter with (this, 0, searchCategories, callback) and implements the callback anonymously, and both of those keep compiling and behaving as before. Holder and the new CellHolder are private nested classes, so no other file can depend on the removed cellOne and cellTwo fields. The row view's tag is still a Holder, which is what the recycling branch casts it to.

One point to be careful about: the holder's cell array is filled at index 0 with the cell_one ids and at index 1 with the cell_two ids, so cell 0 is the left column and cell 1 is the right, as before. If the two were swapped, categories would show up in reverse order within each row. The ViewGroup, ImageView and TextView imports are already there, and CellHolder needs nothing new.

A test should fix the row count for 0, 1, 4 and 5 categories (0, 1, 2, 3). It should check that the last row of an odd-length list shows its category in the left cell with the right cell INVISIBLE, not GONE. It should check that a recycled row, which first showed two categories and is then reused for a half-filled row, leaves the right cell invisible with a null tag on its clickable group. Finally, it should check that clicking a filled cell passes the exact category at index position * 2 + cellIndex to onCategoryClicked.

I am also updating the file's header comment, which describes how a cell with no item is treated. It should now say that both cells share one binding path and that a hidden cell drops any category left from recycling, so it matches the new code.

@@ -1,7 +1,8 @@
 /*
  * Lays out search categories two per row in a grid-like list, so each row of the list carries a
  * left and a right cell. getCount reports half the item count rounded up, and getView maps row n
- * to items 2n and 2n+1. A cell with no item is hidden but keeps its space. Each filled cell
+ * to items 2n and 2n+1. Both cells of a row go through the same binding code. A cell with no
+ * item is hidden but keeps its space, and drops any category left from a recycled row. Each filled cell
  * carries its category as the view tag, and the adapter itself is the click listener. It reads
  * that tag and passes the category to the callback.
  */
@@ -24,6 +25,10 @@
 
     private static final String TAG = SearchCategoryAdapter.class.getName();
 
+    // Number of categories shown side by side in one list row. It must match the number of cells
+    // in the row layout.
+    private static final int CELLS_PER_ROW = 2;
+
     private SearchCategoryEventCallback mEventCallback;
 
     public SearchCategoryAdapter(Context context, int textViewResourceId, List<SearchCategory> objects, SearchCategoryEventCallback eventCallback) {
@@ -35,8 +40,16 @@
     @Override
     public int getCount() {
         // Rounds the row count up, so an odd last item still gets a row. For example, 5 categories
-        // give 2 + 1 = 3 rows, and 4 give 2.
-        return (super.getCount() / 2) + super.getCount() % 2;
+        // give (5 + 1) / 2 = 3 rows, and 4 give 2.
+        int categoryCount = getCategoryCount();
+        return (categoryCount + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+    }
+
+    /**
+     * Number of categories held, as opposed to the number of rows reported by getCount.
+     */
+    private int getCategoryCount() {
+        return super.getCount();
     }
 
     @Override
@@ -49,70 +62,61 @@
                             getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.search_category_cell, parent, false);
             holder = new Holder();
-            holder.cellOneSearchIcon = (ImageView) convertView.findViewById(R.id.cell_one_search_icon);
-            holder.cellOneCategoryLabel = (TextView) convertView.findViewById(R.id.cell_one_category_label);
-            holder.cellOneClickableViewGroup = (ViewGroup) convertView.findViewById(R.id.cell_one_clickable_view_group);
-            holder.cellOneRootViewGroup = (ViewGroup) convertView.findViewById(R.id.cell_one_root_view_group);
-
-            holder.cellTwoSearchIcon = (ImageView) convertView.findViewById(R.id.cell_two_search_icon);
-            holder.cellTwoCategoryLabel = (TextView) convertView.findViewById(R.id.cell_two_category_label);
-            holder.cellTwoClickableViewGroup = (ViewGroup) convertView.findViewById(R.id.cell_two_clickable_view_group);
-            holder.cellTwoRootViewGroup = (ViewGroup) convertView.findViewById(R.id.cell_two_root_view_group);
+            // Cell 0 is the left column and cell 1 the right one.
+            holder.cells[0] = new CellHolder(convertView,
+                    R.id.cell_one_search_icon,
+                    R.id.cell_one_category_label,
+                    R.id.cell_one_clickable_view_group,
+                    R.id.cell_one_root_view_group);
+            holder.cells[1] = new CellHolder(convertView,
+                    R.id.cell_two_search_icon,
+                    R.id.cell_two_category_label,
+                    R.id.cell_two_clickable_view_group,
+                    R.id.cell_two_root_view_group);
             convertView.setTag(holder);
         } else {
             holder = (Holder)convertView.getTag();
         }
 
-        // The index checks below use the parent's item count, not this class's halved count.
-        int itemIndex1 = position * 2;
-        int itemIndex2 = itemIndex1 + 1;
+        // The index checks below use the category count, not this class's row count.
+        int firstItemIndex = position * CELLS_PER_ROW;
+        int categoryCount = getCategoryCount();
 
         // With 5 categories, row 2 maps to items 4 and 5. Item 4 exists, so cell one is filled,
         // and cell two is hidden because 5 is not below 5.
-        if (itemIndex1 < super.getCount()) {
-            SearchCategory searchCategory1 = getItem(itemIndex1);
+        for (int cellIndex = 0; cellIndex < CELLS_PER_ROW; cellIndex++) {
+            int itemIndex = firstItemIndex + cellIndex;
+            CellHolder cell = holder.cells[cellIndex];
 
-            holder.cellOneCategoryLabel.setText(searchCategory1.getNameResId());
-            holder.cellOneSearchIcon.setImageResource(searchCategory1.getImageResId());
-            holder.cellOneClickableViewGroup.setTag(searchCategory1);
-            holder.cellOneClickableViewGroup.setOnClickListener(this);
-
-            // Visibility is restored explicitly because a recycled row may have had this cell
-            // hidden.
-            holder.cellOneSearchIcon.setVisibility(View.VISIBLE);
-            holder.cellOneCategoryLabel.setVisibility(View.VISIBLE);
-            holder.cellOneClickableViewGroup.setVisibility(View.VISIBLE);
-            holder.cellOneRootViewGroup.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty cell's width, so the filled cell stays in
-            // the left column.
-            holder.cellOneSearchIcon.setVisibility(View.INVISIBLE);
-            holder.cellOneCategoryLabel.setVisibility(View.INVISIBLE);
-            holder.cellOneClickableViewGroup.setVisibility(View.INVISIBLE);
-            holder.cellOneRootViewGroup.setVisibility(View.INVISIBLE);
-        }
-
-        if (itemIndex2 < super.getCount()) {
-            SearchCategory searchCategory2 = getItem(itemIndex2);
-
-            holder.cellTwoCategoryLabel.setText(searchCategory2.getNameResId());
-            holder.cellTwoSearchIcon.setImageResource(searchCategory2.getImageResId());
-
-            holder.cellTwoClickableViewGroup.setTag(searchCategory2);
-            holder.cellTwoClickableViewGroup.setOnClickListener(this);
-
-            holder.cellTwoSearchIcon.setVisibility(View.VISIBLE);
-            holder.cellTwoCategoryLabel.setVisibility(View.VISIBLE);
-            holder.cellTwoClickableViewGroup.setVisibility(View.VISIBLE);
-            holder.cellTwoRootViewGroup.setVisibility(View.VISIBLE);
-        } else {
-            holder.cellTwoSearchIcon.setVisibility(View.INVISIBLE);
-            holder.cellTwoCategoryLabel.setVisibility(View.INVISIBLE);
-            holder.cellTwoClickableViewGroup.setVisibility(View.INVISIBLE);
-            holder.cellTwoRootViewGroup.setVisibility(View.INVISIBLE);
+            if (itemIndex < categoryCount) {
+                bindCell(cell, getItem(itemIndex));
+            } else {
+                hideCell(cell);
+            }
         }
 
         return convertView;
+    }
+
+    private void bindCell(CellHolder cell, SearchCategory searchCategory) {
+        cell.categoryLabel.setText(searchCategory.getNameResId());
+        cell.searchIcon.setImageResource(searchCategory.getImageResId());
+        cell.clickableViewGroup.setTag(searchCategory);
+        cell.clickableViewGroup.setOnClickListener(this);
+
+        // Visibility is restored explicitly because a recycled row may have had this cell
+        // hidden.
+        cell.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCell(CellHolder cell) {
+        // INVISIBLE rather than GONE keeps the empty cell's width, so the filled cell stays in
+        // the left column.
+        cell.setVisibility(View.INVISIBLE);
+
+        // A recycled row may still carry the category this cell showed before; drop it so the
+        // hidden cell holds no category.
+        cell.clickableViewGroup.setTag(null);
     }
 
     @Override
@@ -137,14 +141,27 @@
     }
 
     private static final class Holder {
-        public ImageView cellOneSearchIcon;
-        public TextView cellOneCategoryLabel;
-        public ViewGroup cellOneClickableViewGroup;
-        public ViewGroup cellOneRootViewGroup;
+        public final CellHolder[] cells = new CellHolder[CELLS_PER_ROW];
+    }
 
-        public ImageView cellTwoSearchIcon;
-        public TextView cellTwoCategoryLabel;
-        public ViewGroup cellTwoClickableViewGroup;
-        public ViewGroup cellTwoRootViewGroup;
+    private static final class CellHolder {
+        public final ImageView searchIcon;
+        public final TextView categoryLabel;
+        public final ViewGroup clickableViewGroup;
+        public final ViewGroup rootViewGroup;
+
+        CellHolder(View rowView, int searchIconId, int categoryLabelId, int clickableViewGroupId, int rootViewGroupId) {
+            searchIcon = (ImageView) rowView.findViewById(searchIconId);
+            categoryLabel = (TextView) rowView.findViewById(categoryLabelId);
+            clickableViewGroup = (ViewGroup) rowView.findViewById(clickableViewGroupId);
+            rootViewGroup = (ViewGroup) rowView.findViewById(rootViewGroupId);
+        }
+
+        void setVisibility(int visibility) {
+            searchIcon.setVisibility(visibility);
+            categoryLabel.setVisibility(visibility);
+            clickableViewGroup.setVisibility(visibility);
+            rootViewGroup.setVisibility(visibility);
+        }
     }
 }
